The arithmetic sequence screen always prints every term of the sequence in the result panel. For a small N that is fine. For a count in the hundreds or thousands, the panel turns into a wall of numbers that buries the Nth term and the sum, and forces long scrolling. Long sequences should first appear in a short form showing the first few and last few terms, with the full list one tap away. A second tap should collapse it again. The chosen view should survive a rotation, and short sequences should look exactly as they do today.

Today calculateAndShow builds an ArrayList of formatted terms, one per position from 1 to N. It writes the Nth term and the sum into their own views. It then hands sequence.toString() to the sequence TextView. Nothing limits that string. A count of a few thousand produces a bracketed line with thousands of comma-separated entries, and it sits inside the same result panel as the two figures the user most likely came for. The loop and the formatting are fine. The problem is only in how the list is presented.

I want a collapsed form for long lists: the first few terms, an ellipsis, the last few terms, and a short hint that the list can be opened. Tapping the list switches to the full toString form and back. The full form must stay byte for byte what the panel shows today. Anyone who expands the list, or anything that reads the expanded text, should then get exactly the current output.

I considered capping how many terms the loop stores, since that would also save memory for huge N. I am leaving the loop alone. The sum is accumulated inside it, the Nth term is read back from the list by index, and the catch around formatPlain returns before any view is touched. Changing what the list holds would ripple into all three. Expanding also needs the full list, so the full string has to exist anyway. This feature is purely about display.

Two constants drive it. previewTermCount is the number of terms kept at each end, and I set it to 5. collapseAboveTerms is the length above which a list starts collapsed, and I set it to 20. I keep them separate on purpose. If the threshold were simply twice the preview count, an 11-term list would hide a single term behind an ellipsis and a hint, which is more clutter than it removes. With 20, every list up to 20 terms renders exactly as before. From 21 terms on, at least 11 terms are hidden, so collapsing pays off.

A static helper, collapseSequence, builds the short string. It returns sequence.toString() when the size is at most collapseAboveTerms. Otherwise it writes an opening bracket, then the first previewTermCount entries each followed by a comma and space, then the ellipsis character. After that come the last previewTermCount entries, each preceded by a comma and space, then the closing bracket and a hint of the form "(tap to show all N terms)". It only uses StringBuilder and ArrayList.get on strings formatPlain already produced, so no new formatting path appears. Making it static keeps it independent of the views, so a unit test can call it directly.

The activity keeps fullSequenceText and collapsedSequenceText for the last successful calculation, plus a boolean sequenceExpanded. calculateAndShow now fills both strings where it used to call toString once. It resets sequenceExpanded to false and sets the collapsed form on the sequence TextView it already looked up. A fresh calculation always starts collapsed, which matches the point of the feature: the figures come first, the long list on request. The comment above that spot is updated to say the list may start collapsed and that tapping switches forms.

A small method, updateSequenceText, sets the TextView to whichever form the flag selects. It returns early while fullSequenceText is null, which is the state before any calculation finished and after a reset. The click listener on the sequence view also returns early in that state, so the flag does not flip while there is nothing to show. When a list is short, both strings are identical, so tapping only toggles the flag and the text looks the same.

Reset has to forget the stored strings and clear the flag. Otherwise a tap after a reset, or a later early return from the formatting catch, could bring back a list that no longer matches the fields. The comment there currently says Reset "only empties the fields and hides the panel". That becomes false, so it now says Reset also drops the stored term list. The remark about stored inputs changing only when calculateAndShow next reaches its end stays true and stays in place.

The formatting failure path needs a look. When formatPlain throws, calculateAndShow returns before reaching the new assignments. The stored strings then still belong to the previous successful run, which is also what the panel still shows. Tapping keeps switching between forms of that earlier list, consistent with the screen, so no extra handling is needed.

Rotation recreates the activity. onCreate restores the saved inputs and runs calculateAndShow once, and that run would leave the list collapsed even if the user had opened it. So I save the flag in onSaveInstanceState under sequenceExpandedKey. Right after that first calculateAndShow in onCreate, if the bundle is non-null and says the list was expanded, I set the flag and call updateSequenceText. If that first calculation failed to format, fullSequenceText is null and the call does nothing. The key is only a saved-instance-state entry, not the stored inputs that saveOrRestoreInputs manages, so no persisted format changes.

Here is an example with a = 2, d = 3 and N = 4. Today the panel shows the list formatPlain produces for 2, 5, 8 and 11, with sum 26. Under the new code, four terms is under the threshold, so both forms equal sequence.toString() and the screen is unchanged. Now take a = 2, d = 3 and N = 100. The 100th term is 2 + 99 × 3 = 299 and the sum is 15050, both shown as before. Today the sequence view holds all hundred entries. Under the new code it shows the first five terms (2, 5, 8, 11, 14), an ellipsis, the last five (287, 290, 293, 296, 299), and then "(tap to show all 100 terms)", assuming formatPlain renders these whole values plainly, as the existing comment's example suggests. One tap shows the same hundred-entry string as today.

The edge cases fall out of the threshold. N of zero or below leaves the list empty, and "[]" is far below 20, so both forms are "[]". At exactly 20 terms the list is shown whole. At 21 the collapsed form shows terms 1 to 5 and 17 to 21. Negative differences or fractional terms change nothing here, since the helper only rearranges already formatted strings.

The Nth term, the sum, the label suffix logic, the input saving and the ad handling are untouched. The navigation class that launches this screen and the screen test that opens it keep working. Nothing they rely on is renamed, and the public fields and methods are additions only.

A test should pin down several things. collapseSequence must return exactly toString() for 20 entries and for an empty list. For 21 entries it must produce five leading entries, the ellipsis, five trailing entries and the count hint. After a calculation with a large N, the TextView must hold the collapsed form, and one click must give the full toString form. A second click must return to the collapsed form. Reset must make a later click a no-op. Finally, recreating the activity with the list expanded must keep it expanded.

@@ -61,6 +61,22 @@
    */
   public com.facebook.ads.AdView facebookAdView;
   public EditText firstNumberEdit, commonDifferenceEdit, numbersEdit;
+  /**
+   * Lists with more terms than this start collapsed; shorter ones are always shown in full, exactly
+   * as ArrayList.toString gives them.
+   */
+  public static final int collapseAboveTerms = 20;
+  /** Number of terms kept at each end of a collapsed list. */
+  public static final int previewTermCount = 5;
+  /** Bundle key under which the expanded state of the term list survives a recreate. */
+  public static final String sequenceExpandedKey = "sequenceExpanded";
+  /**
+   * Full and collapsed forms of the last computed term list. Both are null until calculateAndShow
+   * reaches its end, and Reset clears them again.
+   */
+  public String fullSequenceText, collapsedSequenceText;
+  /** True while the whole term list is shown; every new calculation starts collapsed. */
+  public boolean sequenceExpanded;
 
   /**
    * Google banner, created only when AdManager.facebookBannerEnabled is false or the Facebook banner reports
@@ -82,6 +98,39 @@
     AdRequest.Builder arBuilder = AdRequestFactory.create(googleAdView, gADS);
     AdRequest adRequest = new AdRequest(arBuilder);
     googleAdView.loadAd(adRequest);
+  }
+
+  /**
+   * Builds the collapsed form of the term list: the first and last previewTermCount terms around an
+   * ellipsis, followed by a hint with the full count. Lists of at most collapseAboveTerms terms come
+   * back exactly as ArrayList.toString gives them.
+   */
+  public static String collapseSequence(ArrayList<String> sequence) {
+    int size = sequence.size();
+    if (size <= collapseAboveTerms) {
+      return sequence.toString();
+    }
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < previewTermCount; i++) {
+      builder.append(sequence.get(i)).append(", ");
+    }
+    builder.append("\u2026");
+    for (int i = size - previewTermCount; i < size; i++) {
+      builder.append(", ").append(sequence.get(i));
+    }
+    builder.append("] (tap to show all ").append(size).append(" terms)");
+    return builder.toString();
+  }
+
+  /**
+   * Shows the full or the collapsed term list according to sequenceExpanded. Does nothing until a
+   * calculation has stored both forms.
+   */
+  public void updateSequenceText() {
+    if (fullSequenceText == null) {
+      return;
+    }
+    ((TextView) findViewById(R.id.sequence)).setText(sequenceExpanded ? fullSequenceText : collapsedSequenceText);
   }
 
   @SuppressLint("WrongConstant")
@@ -127,8 +176,12 @@
     nthValue.setText(index > 0 ? sequence.get(index - 1) : "");
     valueSum.setText(CalcUtils.formatPlain(sum));
     // ArrayList.toString gives the bracketed, comma-separated form, each entry being the string
-    // formatPlain returned.
-    sequenceText.setText(sequence.toString());
+    // formatPlain returned. Lists longer than collapseAboveTerms start collapsed; tapping the list
+    // switches between the two forms.
+    fullSequenceText = sequence.toString();
+    collapsedSequenceText = collapseSequence(sequence);
+    sequenceExpanded = false;
+    sequenceText.setText(collapsedSequenceText);
     ((LinearLayout) findViewById(R.id.resultLayout)).setVisibility(View.VISIBLE);
     CalcUtils.saveOrRestoreInputs(this, true);
   }
@@ -176,18 +229,36 @@
       @SuppressLint("WrongConstant")
       @Override public void onClick(View view) {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-        // Reset only empties the fields and hides the panel. Stored inputs change only when
-        // calculateAndShow next reaches its end.
+        // Reset empties the fields, hides the panel and drops the stored term list. Stored inputs
+        // change only when calculateAndShow next reaches its end.
         firstNumberEdit.setText(null);
         commonDifferenceEdit.setText(null);
         numbersEdit.setText(null);
+        fullSequenceText = null;
+        collapsedSequenceText = null;
+        sequenceExpanded = false;
         ((LinearLayout) findViewById(R.id.resultLayout)).setVisibility(View.GONE);
+      }
+    });
+    // Tapping the term list switches between the collapsed and the full form.
+    ((TextView) findViewById(R.id.sequence)).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        if (fullSequenceText == null) {
+          return;
+        }
+        sequenceExpanded = !sequenceExpanded;
+        updateSequenceText();
       }
     });
     // Restores the saved inputs, then computes once from what the fields hold. calculateAndShow
     // saves them when it reaches its end.
     CalcUtils.saveOrRestoreInputs(this, false);
     calculateAndShow();
+    // A recreate, such as a rotation, keeps the term list expanded if it was expanded before.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(sequenceExpandedKey, false)) {
+      sequenceExpanded = true;
+      updateSequenceText();
+    }
     bannerContainer2 = findViewById(R.id.bannercontainer);
     // Facebook banner first; the Google banner is used when it is disabled or fails
     if (AdManager.facebookBannerEnabled) {
@@ -253,6 +324,11 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(sequenceExpandedKey, sequenceExpanded);
+  }
+
   @Override public void onStart() {
     super.onStart();
   }
